The judgement of a server response is written out in full six times in the fly star API class: the thread hops, the check that the server accepted the request, and the error carrying its message. Only what the observer finally receives differs between the calls. A change to that rule has to be made six times, and one missed copy would make a single screen behave differently from the rest. The rule should exist once and be used by every call. Callers must notice nothing: same signatures, values, error messages and threads.

Every public method here ends the same way. Once the PostRequest has its headers, JSON body and converter, it is adapted with ObservableBody, subscribed on the io scheduler, observed on the main thread, mapped through an anonymous Function and subscribed to by the observer. That tail is spelled out six times, and only the type arguments and the return statement change from copy to copy.

The part that worries me most is the check inside the map step. It treats a null response, or one whose success() is false, as a failure, and throws an Exception whose message is null in the first case and the server's msg in the second. That is the rule for what counts as a good answer from the fly_star_graph endpoints, and six anonymous classes each hold their own copy of it. Nothing in the compiler ties them together, so a change that reaches five of them still builds.

Looking at what follows the check, there are really two endings and not six. getGraphTitles, getUnlockStatus, getGraphPage and getGraphResult return simpleRxResponse.data. deleteGraph and updateGraph ignore the data and return the literal "success". So the shape I want is one step that sends and judges, followed by one of two small deliveries.

I put the first step in a private sendChecked, which takes the prepared request and returns an Observable of the same RxRespEntity, passed on only if it was accepted. deliverData builds on it and maps the entity to its data. deliverSuccess builds on it and maps the entity to "success". Each public method then finishes with a single call whose name says which kind of endpoint it is.

The obvious alternative is one helper that always hands over data, with the two record-changing methods using it as well. That would be wrong. In RxJava 2 a map function may not return null, so a delete that is accepted with no data would turn into an onError. The present code avoids this by never looking at data in those two methods, and I have to keep that distinction explicit.

Another option is a single helper that takes the final Function as a parameter. It works, but each of the six methods would then still carry an anonymous class with its own apply, which is most of the bulk I am trying to get rid of. With only two endings in use, two named methods read better than a callback.

I leave the building of the request where it is. The path, the body and the reified type belong to the individual endpoint, and the bodies do not even come from the same factory call: deleteGraph uses createEmptyJson while its neighbours use toJsonObject on a map. I can't tell from here whether those two produce identical JSON for an empty map, and I have no wish to alter what the server is sent. Sharing only the response side keeps that question closed.

Take a rejected request as the first example. Suppose getUnlockStatus gets an entity whose success() is false and whose msg is "expired". Today the map step throws new Exception("expired") and the observer receives it in onError. With the shared step, sendChecked throws the same Exception("expired"), the second map in deliverData is never invoked because the error passes straight by it, and the observer sees the same onError with the same text.

The second example is an accepted response with null data. For deleteGraph the present code passes the check and emits "success"; afterwards sendChecked emits the entity, which is not null, and deliverSuccess turns it into "success". For getUnlockStatus the present map returns null, RxJava rejects that with a NullPointerException, and the observer gets onError. In deliverData the null return happens in the second map instead of the only one, and the outcome is the same NullPointerException in onError.

Threading needs a moment of care because there are now two map steps in a row. Both sit after observeOn(AndroidSchedulers.mainThread()), and map does not switch threads, so the check, the unwrapping and the observer callbacks all stay on the main thread. subscribeOn(Schedulers.io()) still governs where the network call starts. The price is one extra operator per request, which is nothing next to an HTTP round trip.

On generics, the helpers are parameterised by the payload type T, so PostRequest<RxRespEntity<T>> and NObserver<T> have to agree at each call to deliverData. The compiler now checks this pairing, and the type is inferred from the arguments, so no call needs an explicit type witness. Erasure is no concern, because the converter already carries its full Type by the time the request reaches a helper. The helpers only move the entity along and never parse anything. deliverSuccess leaves T free for the request and fixes the observer to String, since the text does not depend on the payload.

Callers are untouched. The fly star presenter and activities pass anonymous NObserver instances to these static methods, and neither the signatures nor the values delivered move. The new methods are private, so the class gains no public surface. The one new import is io.reactivex.Observable, needed as the return type of sendChecked and part of the same library as the schedulers already in use.

Several comments have to travel with the code they describe. The notes on the two schedulers, on failures going to onError and on the null return from map now belong beside the shared steps, where they hold for every endpoint. The remark about the KLList page being passed on untrimmed is specific to getGraphPage and stays there. The opening description of the class should say that this last stretch is shared, so that someone adding an endpoint reaches for the helpers instead of copying a neighbour.

A test should pin the two endings and the failure path: an accepted entity with data reaches onNext unchanged through a query such as getGraphResult, an accepted entity with null data gives "success" from deleteGraph and updateGraph but onError from a query, and a refused entity gives onError with exactly the server's msg from one method of each kind. That probably needs a stub server and replaced schedulers. Since the check is now common, one query and one record change would cover it for all six.

@@ -5,8 +5,10 @@
  * PostRequest through RequestFactory with a Token header from UserSession, the extra headers from
  * HttpConfig, a JSON body and a ResponseConverter bound to the full generic response type. The
  * request becomes an Observable that runs on the io scheduler, is observed on the main thread, and
- * is mapped from RxRespEntity to its payload before the observer subscribes. The class keeps no
- * state of its own; it reads the session token and headers afresh on every call.
+ * is mapped from RxRespEntity to its payload before the observer subscribes. That last stretch is
+ * shared by all endpoints: sendChecked judges the response, then deliverData hands over its
+ * payload, or deliverSuccess reports the fixed text "success" where only a record is changed. The
+ * class keeps no state of its own; it reads the session token and headers afresh on every call.
  */
 package com.seldania.pi.api;
 
@@ -32,6 +34,7 @@
 import com.seldania.pi.service.EventBusHelper;
 import com.seldania.utils.device.DeviceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -45,6 +48,63 @@
  */
 public class FlyStarApi {
     /**
+     * Sends a prepared request and passes its response on only if the server accepted it. Every
+     * endpoint goes through here, so the rule for what counts as a failure is written once.
+     */
+    private static <T> Observable<RxRespEntity<T>> sendChecked(PostRequest<RxRespEntity<T>> postRequest) {
+        // subscribeOn(io) moves the network call off the calling thread, and observeOn(mainThread)
+        // puts the check below, any later map step and the observer callbacks on the main thread.
+        return postRequest.adapt(new ObservableBody<RxRespEntity<T>>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<RxRespEntity<T>, RxRespEntity<T>>() {
+                    @Override
+                    public RxRespEntity<T> apply(RxRespEntity<T> simpleRxResponse) throws Exception {
+                        // A null body or a response that is not success() is thrown as an error
+                        // with the server's message, so the observer gets it in onError rather
+                        // than as a value.
+                        if (simpleRxResponse == null || !simpleRxResponse.success()) {
+                            throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
+                        }
+                        return simpleRxResponse;
+                    }
+                });
+    }
+
+    /**
+     * Sends a query and hands the data of an accepted response to the observer.
+     */
+    private static <T> void deliverData(PostRequest<RxRespEntity<T>> postRequest, NObserver<T> observer) {
+        sendChecked(postRequest)
+                .map(new Function<RxRespEntity<T>, T>() {
+                    @Override
+                    public T apply(RxRespEntity<T> simpleRxResponse) throws Exception {
+                        // In RxJava 2, map rejects a null return with a NullPointerException, so
+                        // an accepted response whose data is null still reaches the observer as
+                        // onError.
+                        return simpleRxResponse.data;
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends a request that changes a record and reports an accepted response as "success".
+     */
+    private static <T> void deliverSuccess(PostRequest<RxRespEntity<T>> postRequest, NObserver<String> observer) {
+        sendChecked(postRequest)
+                .map(new Function<RxRespEntity<T>, String>() {
+                    @Override
+                    public String apply(RxRespEntity<T> simpleRxResponse) throws Exception {
+                        // The data is deliberately not read: it may be null here, and that must
+                        // not turn an accepted change into an error.
+                        return "success";
+                    }
+                })
+                .subscribe(observer);
+    }
+
+    /**
      * 获取用户已有的移星换位列表
      */
     public static void getGraphTitles(NObserver<List<String>> observer) {
@@ -74,24 +134,7 @@
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .converter(new ResponseConverter<RxRespEntity<List<String>>>(type));
-        // subscribeOn(io) moves the network call off the calling thread, and observeOn(mainThread)
-        // puts both the map step below and the observer callbacks on the main thread.
-        postRequest.adapt(new ObservableBody<RxRespEntity<List<String>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<List<String>>, List<String>>() {
-                    @Override
-                    public List<String> apply(RxRespEntity<List<String>> simpleRxResponse) throws Exception {
-                        // A null body or a response that is not success() is thrown as an error
-                        // with the server's message, so the observer gets it in onError rather
-                        // than onNext(null).
-                        if (simpleRxResponse == null || !simpleRxResponse.success()) {
-                            throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
-                        }
-                        return simpleRxResponse.data;
-                    }
-                })
-                .subscribe(observer);
+        deliverData(postRequest, observer);
     }
 
     /**
@@ -117,24 +160,7 @@
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .converter(new ResponseConverter<RxRespEntity<FXBaseInfo>>(type));
-        postRequest.adapt(new ObservableBody<RxRespEntity<FXBaseInfo>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<FXBaseInfo>, FXBaseInfo>() {
-                    @Override
-                    public FXBaseInfo apply(RxRespEntity<FXBaseInfo> simpleRxResponse) throws Exception {
-                        // A null body or a response that is not success() fails the stream with
-                        // the server's msg, so the observer gets onError rather than a value.
-                        if (simpleRxResponse == null || !simpleRxResponse.success()) {
-                            throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
-                        }
-                        // In RxJava 2, map rejects a null return with a NullPointerException, so a
-                        // successful response whose data is null still reaches the observer as
-                        // onError.
-                        return simpleRxResponse.data;
-                    }
-                })
-                .subscribe(observer);
+        deliverData(postRequest, observer);
     }
 
     /**
@@ -160,21 +186,9 @@
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .converter(new ResponseConverter<RxRespEntity<KLList<FXBaseInfo>>>(type));
-        postRequest.adapt(new ObservableBody<RxRespEntity<KLList<FXBaseInfo>>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<KLList<FXBaseInfo>>, KLList<FXBaseInfo>>() {
-                    @Override
-                    public KLList<FXBaseInfo> apply(RxRespEntity<KLList<FXBaseInfo>> simpleRxResponse) throws Exception {
-                        if (simpleRxResponse == null || !simpleRxResponse.success()) {
-                            throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
-                        }
-                        // The whole KLList page is passed on as the server returned it; nothing
-                        // here checks its size or trims it.
-                        return simpleRxResponse.data;
-                    }
-                })
-                .subscribe(observer);
+        // The whole KLList page is passed on as the server returned it; nothing here checks its
+        // size or trims it.
+        deliverData(postRequest, observer);
     }
 
     /**
@@ -197,21 +211,7 @@
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().createEmptyJson())
                 .converter(new ResponseConverter<RxRespEntity<String>>(type));
-        postRequest.adapt(new ObservableBody<RxRespEntity<String>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<String>, String>() {
-                    @Override
-                    public String apply(RxRespEntity<String> simpleRxResponse) throws Exception {
-                        if (simpleRxResponse == null || !simpleRxResponse.success()) {
-                            throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
-                        }
-                        // The response data is ignored; after the success check the observer
-                        // always gets the fixed string "success".
-                        return "success";
-                    }
-                })
-                .subscribe(observer);
+        deliverSuccess(postRequest, observer);
     }
 
     /**
@@ -238,19 +238,7 @@
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .converter(new ResponseConverter<RxRespEntity<FXResult>>(type));
-        postRequest.adapt(new ObservableBody<RxRespEntity<FXResult>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<FXResult>, FXResult>() {
-                    @Override
-                    public FXResult apply(RxRespEntity<FXResult> simpleRxResponse) throws Exception {
-                        if (simpleRxResponse == null || !simpleRxResponse.success()) {
-                            throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
-                        }
-                        return simpleRxResponse.data;
-                    }
-                })
-                .subscribe(observer);
+        deliverData(postRequest, observer);
     }
 
     /**
@@ -291,20 +279,6 @@
                 .headers(HttpConfig.getInstance().buildHeaders())
                 .upJson(HttpParamsFactory.getInstance().toJsonObject(params))
                 .converter(new ResponseConverter<RxRespEntity<String>>(type));
-        postRequest.adapt(new ObservableBody<RxRespEntity<String>>())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RxRespEntity<String>, String>() {
-                    @Override
-                    public String apply(RxRespEntity<String> simpleRxResponse) throws Exception {
-                        if (simpleRxResponse == null || !simpleRxResponse.success()) {
-                            throw new Exception(simpleRxResponse == null ? null : simpleRxResponse.msg);
-                        }
-                        // As in deleteGraph, the server payload is not read, and success is
-                        // reported to the observer as the literal "success".
-                        return "success";
-                    }
-                })
-                .subscribe(observer);
+        deliverSuccess(postRequest, observer);
     }
 }
